A flip step is accepted whatever piece it claims to reveal. "X" or a piece with none left hidden passes as OpenChess and corrupts the hidden counts. An unknown letter is logged as an unexpected error. Such flips should be rejected cleanly as IllegalAction.

For a flip such as "a1(K)", getJudgeResult finds the piece id by scanning chessName for the letter at position 3. The scan has no upper bound. The flip overload of getActionName then checks only that the target square holds 8, and the comment above it says plainly that newChessId is not checked against the remaining counts.

That gap causes three faults. With "a1(X)" the id becomes 8. The flip is judged OpenChess, so setChessBoard decrements remainDarkChessCount[8] twice (once as the total and once as "newChessId"), and the square stays face down. With "a1(K)" when remainDarkChessCount[1] is already 0, the flip is also accepted. The count drops to -1, a second Red K appears on the board, and getRandChessId and isOneSideNoChess both work from a broken count afterwards. With a letter outside the table, such as "a1(Z)", the scan reads chessName[16] and throws. The catch does return IllegalAction, but it also prints a stack trace and writes an entry to the error log for what is only bad input.

I want the validation to sit in the flip overload of getActionName, because it already decides whether a flip is legal, and getJudgeResult only updates the board when the result is not IllegalAction. That overload will return IllegalAction unless newChessId lies in 1..15, is not 8, and still has a positive remainDarkChessCount. I will also bound the letter scan by chessName.length, so an unknown letter leaves newChessId at 16 instead of throwing. The range test comes before the count lookup, so 16 never indexes remainDarkChessCount. The doc comment on that overload has to be rewritten, since it currently describes the missing check.

The server probably builds flip steps from getRandChessId, which only returns ids with a positive count, so legitimate flips still pass. The existing case "c5(K)" with only one hidden p left stays IllegalAction. Tests should check that "a1(X)" on a hidden square returns IllegalAction and leaves the counts and board untouched. They should do the same for a revealed-out piece letter, and check that "a1(Z)" gives IllegalAction as well.

@@ -247,7 +247,9 @@
 
 				int newChessId = 0;
 
-				for (; chessName[newChessId] != nextStep.charAt(3) ; newChessId++);
+				// An unknown letter leaves newChessId at chessName.length, which the flip check
+				// below rejects.
+				for (; newChessId < chessName.length && chessName[newChessId] != nextStep.charAt(3) ; newChessId++);
 
 				actionName = getActionName(x[0], y[0], newChessId, stepCount, playerColor);
 
@@ -598,12 +600,17 @@
 	}
 
 	/**
-	 * A flip is legal on any face-down square. newChessId is not checked against the remaining
-	 * counts.
+	 * A flip is legal on any face-down square, provided newChessId names a Red or Black piece of
+	 * which at least one is still hidden.
 	 */
 	private String getActionName(int x, int y, int newChessId, int stepCount, String playerColor)
 	{
 		String actionName = IllegalAction;
+
+		if (newChessId <= 0 || newChessId >= chessName.length || newChessId == 8 || remainDarkChessCount[newChessId] <= 0)
+		{
+			return actionName;
+		}
 
 		int[] twoChessId = {chessBoard[y][x], newChessId};
 
